The keyboard theme category screen's cache-loading path says the same things several times. The "hide the spinner, show the retry view, maybe toast" steps are copied into three branches. The cache age is worked out by turning a timestamp into a string, parsing it back and wrapping both ends in Date objects. The stale-cache branch repeats showCachedThemes in two arms. The fetch callback saves two separately taken timestamps and calls the same reload from both outcomes. I want this path simplified so each decision is made once. What users see, when they see it, and the stored JSON and preference keys must all stay exactly as they are today.

The loading logic of this screen lives in loadContent, showCachedThemes and the callback inside fetchFromServer. Together they decide between three outcomes: show the cached JSON, fetch from the server, or show the retry view. The decisions are correct, but the same steps are written out repeatedly, which makes the branching harder to read than it needs to be.

The plainest copy is the retry view. In loadContent's empty-cache branch there are two copies of "rlprogrssbar GONE, llretry VISIBLE". One sits under the online-but-callapi-false case, without a toast. The other sits under the offline case, with the "Internet not available" toast. The else branch of showCachedThemes has a third copy, again with the toast. The only thing that varies is whether the toast appears.

I want one small helper that takes a flag for that. The offline branch and the showCachedThemes fallback pass true; the online, no-fetch case passes false. The helper keeps the order the copies use now: spinner hidden first, then retry shown, then the optional toast.

The empty-cache branch itself nests a network check around a callapi check, with a separate else. Once the retry steps are a helper, the branch reduces to one question. I read the network state into a local first, so isNetworkAvailable is still asked exactly once whatever callapi is, just as today. Then I fetch only when the device is online and callapi is true; otherwise I show the retry view, with the toast exactly when offline.

Checking the three combinations against the present code gives the same results. Online with callapi true fetches. Online with callapi false shows retry without a toast. Offline shows retry with a toast regardless of callapi. For example, with no cache file, no network and callapi false, as when a failed fetch reloads, today's code reaches the outer else and toasts. The new code computes online as false, passes true to the helper, and toasts too.

The cache-age calculation is the second awkward spot. It takes System.currentTimeMillis() into a boxed Long and converts it with String.valueOf. It then parses it back with Long.parseLong, wraps both it and the stored value in Date, and subtracts the two getTime() results. All of that equals the current millis minus the parsed stored value.

I move this into a private helper that returns the hours, so loadContent reads as one line asking for the cache age. The helper keeps the "curTimeStamp" log of the current time, written from a primitive long plus the empty string, which prints the same decimal text as before. It also keeps the same preference key and the same built-in default string for a missing value, and still truncates through TimeUnit.MILLISECONDS.toHours.

As an example, suppose the stored value is exactly three hours before now. The difference is 10,800,000 ms, toHours gives 3, and the stale branch runs, as it does today. With the stored value 30 minutes in the future, toHours of -1,800,000 ms gives 0, which is below 3 and keeps the cache. I adjust the moved comment to say "zero or negative" rather than "negative", because that is what truncation gives for a future time under an hour. A malformed stored string still throws from Long.parseLong in the same place, because I do not add any parsing guard.

In the stale branch the code sets message to "loadfirst" or "loadfirstsec" depending on callapi. It then either fetches or shows the cache, and showCachedThemes appears both under "callapi true but offline" and under "callapi false". I collapse this into a conditional expression for the message. After that there is a single if: fetch when callapi is true and the network is up, otherwise show the cache.

The && short-circuits, so the network is still not consulted when callapi is false, matching the present structure. The spinner line above this branch and the final Log.e of message below it stay where they are. The log therefore still comes after fetchFromServer or showCachedThemes has been called.

In the fetch callback, the success path takes two separate System.currentTimeMillis() readings. One goes to curtimestamp, which is stored under pref_last_load_keyboard. The other goes to lastLoadTime, which is stored under last_check. Both outcomes then end in loadContent(false).

I take a single reading into lastLoadTime and store it under both keys. The keys, the two PrefsManager lookups and the order of the view changes stay as they are. The error branch keeps only its logging, and one loadContent(false) follows the if/else. The only observable difference is that the two stored timestamps can no longer differ by the millisecond or so that sometimes separated the two clock reads. Nothing in loadContent reads last_check, so the age check is unaffected.

I considered going further and passing the JSON that loadContent already read into showCachedThemes instead of reading the file a second time. That would drop the "lllllll" and "sss" log lines from the flow and change a public method's shape, so I leave it alone. I also leave the null check in showCachedThemes, since the method is public. Its else now simply calls the retry helper with the toast, exactly as the old three lines did.

Once the date arithmetic is gone, java.util.Date has no use left in the file, so its import goes. TimeUnit, Toast and Objects are all still used: TimeUnit in the age helper, Toast in the retry helper, and Objects in the empty-cache comparison and the requireNonNull in the callback. Both helpers are private. The public members the tests reach, namely adapter, llretry, rvKeyBoardTheme and loadContent's signature, are unchanged.

A test should pin down the full matrix the rewrite touches. With no cache and offline, the retry view is visible and a toast appears. With no cache, online and callapi false, the retry view is visible and no toast appears. With a cache under three hours old, the adapter is populated without a request. With a stale cache offline, the adapter is populated from the old data. With a stale cache online, a successful fetch leaves pref_last_load_keyboard and last_check holding the identical string, and the adapter shows the new categories.

@@ -51,7 +51,6 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -133,19 +132,7 @@
         String jsondata = getjsondata();
         Log.e("oflinedata", jsondata);
         if (!Objects.equals(jsondata, "")) {
-            Long curtimestamp = System.currentTimeMillis();
-            String curTimeStamp = String.valueOf(curtimestamp);
-            Log.e("curTimeStamp", curTimeStamp + "");
-            // With no stored time the built-in default is used, parsed like the stored value as
-            // epoch milliseconds.
-            String last_check = preferences.getString("pref_last_load_keyboard", "1668160604687");
-            Date date1 = new Date(Long.parseLong(curTimeStamp));
-            Date date2 = new Date(Long.parseLong(last_check));
-            long diff = date1.getTime() - date2.getTime();
-            // toHours truncates: stored at 10:00 and now 12:59 gives 2 and the cache is shown,
-            // while 13:00 gives 3 and a fetch may start; a stored time later than now gives a
-            // negative value and also keeps the cache.
-            long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
+            long diffHours = cacheAgeHours();
             String message = "";
             // Refresh from the server only when the cache is at least three hours old
             if (diffHours >= 3) {
@@ -153,17 +140,13 @@
                 // The spinner is shown on every path of this branch; showCachedThemes hides it
                 // again.
                 rlprogrssbar.setVisibility(View.VISIBLE);
-                if (callapi) {
-                    message = "loadfirst";
-                    if (NetworkUtils.isNetworkAvailable(KeyBoardThemsCategoryActivity.this)) {
-                        fetchFromServer();
-                    } else {
-                        // Offline with a stale cache, the old data is shown rather than the retry
-                        // view.
-                        showCachedThemes();
-                    }
+                message = callapi ? "loadfirst" : "loadfirstsec";
+                // A stale cache is replaced by a fetch only when the caller allows one and the
+                // network is up; offline, or after a fetch, the old data is shown rather than the
+                // retry view.
+                if (callapi && NetworkUtils.isNetworkAvailable(KeyBoardThemsCategoryActivity.this)) {
+                    fetchFromServer();
                 } else {
-                    message = "loadfirstsec";
                     showCachedThemes();
                 }
             } else {
@@ -173,19 +156,40 @@
             Log.e("curTimeStamp", message);
         } else {
             // With no cache a fetch is the only source of data; with callapi false, as after a
-            // failed fetch, the retry view is shown.
-            if (NetworkUtils.isNetworkAvailable(KeyBoardThemsCategoryActivity.this)) {
-                if (callapi) {
-                    fetchFromServer();
-                } else {
-                    rlprogrssbar.setVisibility(View.GONE);
-                    llretry.setVisibility(View.VISIBLE);
-                }
+            // failed fetch, the retry view is shown, with the toast only when offline.
+            boolean online = NetworkUtils.isNetworkAvailable(KeyBoardThemsCategoryActivity.this);
+            if (online && callapi) {
+                fetchFromServer();
             } else {
-                rlprogrssbar.setVisibility(View.GONE);
-                llretry.setVisibility(View.VISIBLE);
-                Toast.makeText(this, "Internet not available", Toast.LENGTH_SHORT).show();
-            }
+                showRetry(!online);
+            }
+        }
+    }
+
+    /**
+     * Whole hours since the time stored under pref_last_load_keyboard.
+     */
+    private long cacheAgeHours() {
+        long curtimestamp = System.currentTimeMillis();
+        Log.e("curTimeStamp", curtimestamp + "");
+        // With no stored time the built-in default is used, parsed like the stored value as
+        // epoch milliseconds.
+        String last_check = preferences.getString("pref_last_load_keyboard", "1668160604687");
+        // toHours truncates: stored at 10:00 and now 12:59 gives 2 and the cache is shown,
+        // while 13:00 gives 3 and a fetch may start; a stored time later than now gives a
+        // zero or negative value and also keeps the cache.
+        return TimeUnit.MILLISECONDS.toHours(curtimestamp - Long.parseLong(last_check));
+    }
+
+    /**
+     * Hides the spinner and shows the retry view, with the "Internet not available" toast when
+     * offline is true.
+     */
+    private void showRetry(boolean offline) {
+        rlprogrssbar.setVisibility(View.GONE);
+        llretry.setVisibility(View.VISIBLE);
+        if (offline) {
+            Toast.makeText(this, "Internet not available", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -280,9 +284,7 @@
             rvKeyBoardTheme.setLayoutManager(layoutManager);
             rvKeyBoardTheme.setAdapter(adapter);
         } else {
-            rlprogrssbar.setVisibility(View.GONE);
-            llretry.setVisibility(View.VISIBLE);
-            Toast.makeText(this, "Internet not available", Toast.LENGTH_SHORT).show();
+            showRetry(true);
         }
 
     }
@@ -319,27 +321,26 @@
                     storeJsonFor(jsonhome);
 
                     Log.e("retrofit", new Gson().toJson(response.body()));
-                    String curtimestamp = String.valueOf(System.currentTimeMillis());
-                    // Saving the time before loadContent(false) makes the cache age zero hours, so
-                    // that call takes the cached branch and shows the data just stored.
-                    preferences.storeString("pref_last_load_keyboard", curtimestamp);
+                    // One timestamp serves both keys. Saving it before loadContent(false) makes the
+                    // cache age zero hours, so that call takes the cached branch and shows the data
+                    // just stored.
+                    lastLoadTime = String.valueOf(System.currentTimeMillis());
+                    preferences.storeString("pref_last_load_keyboard", lastLoadTime);
                     rlprogrssbar.setVisibility(View.GONE);
                     llMain.setVisibility(View.VISIBLE);
-                    lastLoadTime = String.valueOf(System.currentTimeMillis());
-                    // A second timestamp under a different key, through a fresh PrefsManager
-                    // lookup; loadContent reads only pref_last_load_keyboard.
+                    // The second key goes through a fresh PrefsManager lookup; loadContent reads
+                    // only pref_last_load_keyboard.
                     Objects.requireNonNull(PrefsManager.getInstance(getApplicationContext())).storeString("last_check", lastLoadTime);
-
-                    loadContent(false);
                 } else {
                     try {
                         Log.e("error", response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Shows the cache, however old, or the retry view when there is none.
-                    loadContent(false);
                 }
+                // After a stored response this shows the fresh cache; otherwise it shows the
+                // cache, however old, or the retry view when there is none.
+                loadContent(false);
 
             }
 
